An error feedback XML file is tied either to the source that was compiled or, after a preprocess phase, to a copy member or include file. The object that links the XML to its resource keeps these in separate properties, so anyone who needs the resource the feedback is about has to look at several of them and apply the choice themselves. Let the object answer directly whether its feedback comes from a preprocess phase, and which logical and which physical resource the XML belongs to. Existing accessors and their results must stay as they are.

This class ties one error feedback XML file to the resource it reports on. The comment on `logicalResourcePreprocessed` states the rule: the field is set only when the XML came from a preprocess phase on a copy member or include file rather than from the compiled source. That is a real distinction, but it exists only as a comment. The object offers plain getters, so a consumer has to know the rule and repeat it.

The need is visible from the callers. The error parsing utility reads the preprocessed logical resource, the compiled logical resource and the preprocessed physical resource as separate values, and probably picks between them itself. The producers are uneven too: one sets only the physical compiled file, another sets the physical preprocessed resource, and the JCL generation service sets logical and physical values. With the choice left outside, each new consumer can get it slightly wrong, for instance by checking only the logical side.

I want the object to answer three questions: is this preprocess feedback, which logical resource is linked, and which physical one. `isPreprocessFeedback()` is true when either preprocessed resource is non-null. Checking only the logical one would follow the field comment most literally, but a producer that works purely with physical resources would then have its preprocess output treated as compile output. `getLinkedLogicalResource()` and `getLinkedPhysicalResource()` both rest on that one check, so they cannot disagree about the kind of feedback.

The tempting alternative is a simple fallback in each getter: return the preprocessed resource if present, otherwise the compiled one. I reject it because the sides are set independently. If only the logical include file is known while a physical compiled file is also set, that fallback would return the include file on the logical side and the compiled program on the physical side. Line numbers from the include's XML would then be attached to the wrong member. Returning null for the missing side is more honest, and the Javadoc has to say so, because a caller may otherwise expect a non-null answer whenever something is set.

Take an object where `physicalFileCompiled` is member PROG1 and `physicalResourcePreprocessed` is copy member COPYA, with both logical fields null. Today `getPhysicalResourcePreprocessed()` gives COPYA and `getLogicalResourcePreprocessed()` gives null, so a reader who tests only the logical property concludes this is compile output. With the new methods `isPreprocessFeedback()` is true, `getLinkedPhysicalResource()` gives COPYA and `getLinkedLogicalResource()` gives null. For an object with only PROG1 as the physical compiled file, `isPreprocessFeedback()` is false, the linked physical resource is PROG1 and the linked logical resource is null.

Another option would be an explicit kind property that producers fill in. That would need every producer to change and would leave old ones reporting a default that may be wrong. Deriving the answer from the fields works for all of them at once, and it follows later setter calls: passing null to both preprocessed setters turns the object back into compile feedback. I also leave the existing setters and getters alone, since callers depend on each of them returning exactly what was set.

The derived answer does depend on producers respecting the field comment. The logical generation utility calls both the compiled and the preprocessed setter with its resource, probably on separate branches for the two phases, which still has to be checked. Even if both landed on one object, the linked logical resource would be that same resource, though the object would count as preprocess feedback. Because a non-null value now carries this meaning, I extend the field comment to say so, and the class comment should mention that the linked source may be the preprocessed resource.

A test should pin down four states: nothing set, only compiled resources set, both preprocessed resources set beside compiled ones, and only one preprocessed side set beside compiled ones. The last is the one that matters most, run once for each side, because it separates this rule from the per-side fallback: the missing side must come back as null and not as the compiled file. Moving the parsing utility over to the new methods can follow separately, once its own selection order has been compared with this one.

@@ -5,6 +5,8 @@
 
 /**
  * ZOSErrorFeedbackFileLinkedWithResource is besically a wrapper of a errorFeedback XML file linking to the source file.
+ * The source file is the one being compiled or, for a preprocess phase, the copy member or include file;
+ * getLinkedLogicalResource() and getLinkedPhysicalResource() give the one that applies.
  * So combining with other errorFeedback file objects of the same step, we get the final file object that could be 
  * directly utilized by Error Feedback. 
  *
@@ -20,7 +22,8 @@
 	IAbstractResource logicalFileCompiled = null; // the logical resource source file being compiled
 	/**
 	 * Set only when the XML came from a preprocess phase on a copy member or include file rather
-	 * than from the compiled source.
+	 * than from the compiled source. A non-null value therefore marks this object as preprocess
+	 * feedback, see isPreprocessFeedback().
 	 */
 	IAbstractResource logicalResourcePreprocessed = null; // the logical resource source file being preprocessed, either name of copymember or include file
 	/**
@@ -57,6 +60,19 @@
 			IAbstractResource logicalResourcePreprocessed) {
 		this.logicalResourcePreprocessed = logicalResourcePreprocessed;
 	}
+	/**
+	 * Returns the logical resource the XML file reports on: the preprocessed one for preprocess
+	 * feedback, otherwise the file being compiled.
+	 * 
+	 * @return the linked logical resource, or null if that one was not set; the compiled file is
+	 *         never returned in place of a missing preprocessed resource
+	 */
+	public IAbstractResource getLinkedLogicalResource() {
+		if (isPreprocessFeedback()) {
+			return logicalResourcePreprocessed;
+		}
+		return logicalFileCompiled;
+	}
 	public IPhysicalResource getPhysicalResourcePreprocessed() {
 		return physicalResourcePreprocessed;
 	}
@@ -64,6 +80,27 @@
 			IPhysicalResource physicalResourcePreprocessed) {
 		this.physicalResourcePreprocessed = physicalResourcePreprocessed;
 	}
+	/**
+	 * Returns the physical resource the XML file reports on, chosen by the same rule as
+	 * getLinkedLogicalResource().
+	 * 
+	 * @return the linked physical resource, or null if that one was not set; the compiled file is
+	 *         never returned in place of a missing preprocessed resource
+	 */
+	public IPhysicalResource getLinkedPhysicalResource() {
+		if (isPreprocessFeedback()) {
+			return physicalResourcePreprocessed;
+		}
+		return physicalFileCompiled;
+	}
+	/**
+	 * Tells whether the XML file came from a preprocess phase on a copy member or include file.
+	 * One preprocessed resource is enough, since the logical and the physical one are set
+	 * separately.
+	 */
+	public boolean isPreprocessFeedback() {
+		return logicalResourcePreprocessed != null || physicalResourcePreprocessed != null;
+	}
 
 
 
